On the first step of the add flow, pressing next when the connect step is already in the stack takes the fragment that is already there, overwrites its arguments and starts it a second time. This can crash or disturb a connection screen in use. A repeated press should leave the open connect step alone, and every real opening should begin from a clean screen.

When nextButton is pressed, the handler asks the host activity for a ConnectDeviceFragment. If it finds one, it keeps that object, gives it a new bundle through setArguments and hands it to startForResult with request code 2. Only when nothing is found does it construct a fragment. The flaw is treating a fragment that the stack already owns as if it were a spare one. Depending on the support library version, setArguments on an active fragment throws either always or once state has been saved. Adding a fragment that is already added is an error in the fragment manager too, and startForResult probably ends in such an add. Even where neither throws, the screen has probably read its arguments already, so swapping them achieves nothing useful.

The most natural way to get there is a quick second tap on next, after the first one has put the connect step in place but before this screen stops taking touches. The right response is to do nothing, since the user already has what they asked for. Always constructing a fragment would avoid the reuse but would stack two connect steps on that second tap, and going back would then land on a duplicate. So I want both halves: never reuse an instance, and skip the launch while one is already up.

The check needs some care, because a plain non-null test could leave the button dead. A fragment may be found that is on its way out, or one that lies hidden lower in the stack. I therefore return early only when the found fragment reports isAdded() and not isHidden(). In the other cases the user is not looking at a connect step, and a fresh one opens. This relies on the stack hiding covered fragments, which it probably does but which is worth checking.

Two inputs show the difference. With no ConnectDeviceFragment found, the present lines build one, set "name" to an empty string and start it with code 2, and the new lines do exactly the same. With one found that is added and not hidden, the present lines replace its bundle and pass that same object to startForResult, while the new lines return before either call. A second tap that arrives before the first transaction has run still finds nothing and launches again, as it does now; I leave that to whatever click throttling the base class may have.

The class comment promises reuse of an instance in the stack, so it has to change along with the behaviour. A test should press next twice, letting the first transaction finish in between, and expect a single connect step with its arguments object untouched. It should then go back, press next again and expect a different instance whose "name" is empty. NBIOTAddActivity only finds or constructs this fragment, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * First step of the add flow inside NBIOTAddActivity. It reads the "type" extra from the host
  * activity's intent, then shows that model's step text and image from DeviceGuideTable. The next
- * button opens ConnectDeviceFragment for result with request code 2, reusing an instance already
- * in the stack when there is one.
+ * button opens a new ConnectDeviceFragment for result with request code 2, and does nothing while
+ * one is already showing.
  */
 package com.elralio.smarthome.ui.device.adddevice.nb_iot;
 
@@ -68,16 +68,23 @@
     @Override
     public void onClickView(View v) {
         if (v == nextButton) {
-            // Reuses an existing instance when one is found; either way its arguments are replaced
-            // with a bundle holding an empty "name".
-            ConnectDeviceFragment fragment = ((BaseStackActivity)fragmentManager).findFragment(ConnectDeviceFragment.class);
-            if (fragment == null) {
-                fragment = new ConnectDeviceFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "");
-            fragment.setArguments(bundle);
-            startForResult(fragment, 2);
+            openConnectStep();
         }
     }
+
+    private void openConnectStep() {
+        ConnectDeviceFragment current = ((BaseStackActivity)fragmentManager).findFragment(ConnectDeviceFragment.class);
+        // A repeated tap can arrive while the connect step is already up; leave that one alone.
+        // One that is hidden or being removed does not count, so the button never goes dead.
+        if (current != null && current.isAdded() && !current.isHidden()) {
+            return;
+        }
+        // Always a new instance: a fragment the stack already owns must not be given new
+        // arguments or be started again.
+        ConnectDeviceFragment fragment = new ConnectDeviceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "");
+        fragment.setArguments(bundle);
+        startForResult(fragment, 2);
+    }
 }
